The about section's destinations can be serialized, but nothing in them ties a destination to its route string or says where it sits in the section. A screen host that holds only a saved route cannot turn it back into a destination, or tell which screens belong beneath it, without hard-coding that knowledge elsewhere. Each destination should expose its route and its parent, with home at the top. It should be possible to list all destinations, look one up by route, and get the path from home to it. An unknown or missing route should restore to home alone. Existing serializers must keep working as they do.

What the base type offers today is narrow. It holds `serializerLazy`, and its `Companion` returns the base serializer from that field. Each concrete destination has its own `serializer()` method, but the base type declares no such method. Code that holds a plain `AboutDestination` therefore has no way to ask that value for its own serializer, and so no way to get the name the destination is registered under.

That matters when a host has to go back to a place in the section. Typed navigation identifies a destination without arguments by the serial name of its serializer. A saved back stack entry or a remembered selection probably survives as that string. Getting from the string to one of the three types is work that every caller has to write for itself at present, and it has to be revisited whenever a destination is added.

The second gap is the shape of the section. The about screen uses `AboutHomeDestination` as its start destination, so home is the root. The Android Auto and C-ITS environment screens are then presumably opened from it. Nothing in the types records that. A caller that restores straight into the C-ITS screen has to know by itself that home belongs underneath, or else leave the user with nowhere to go back to.

I want the types to carry both facts. The base declares an abstract `serializer()` whose return type is `KSerializer<? extends AboutDestination>`, and an abstract `getParent()`. The existing methods already return `KSerializer<AboutAndroidAutoDestination>` and its siblings, and those are valid covariant overrides of the wildcard type. Their signatures and bodies stay put and only gain `@Override`. Anything that calls them on the concrete type still gets the same precise type back.

With that in place, `getRoute()` needs to be written only once, on the base, as the serial name from the descriptor of the destination's own serializer. I considered giving each destination a route literal, or reusing the text from `toString()`. Both would create a second name that could drift from the one navigation actually uses. Reading the descriptor means that there is one source, and a renamed serial name carries through without anyone remembering to update a constant. It also leaves the serialized form alone, since nothing here changes what a serializer writes.

There is a trap in the similar names. `AboutDestination.Companion.serializer()` returns the serializer for the base type, while the new instance method returns the one for the concrete type. If `getRoute()` went through the companion, every destination would report the same route and lookup would always stop at the first entry. I put that distinction in the comment on the abstract method, because it is the easiest mistake for the next person to make.

For the hierarchy, `getParent()` returns null for home and `AboutHomeDestination.INSTANCE` for the other two. I prefer it abstract over a default of null or home, because a new destination then has to state where it belongs before it compiles. The cost is that a subclass defined elsewhere would stop compiling. The header describes exactly three subclasses, so there is probably none, but it is worth a quick search.

`getPathFromHome()` walks the parents and reverses the result. For home it gives a list with home alone, and for the Android Auto destination it gives home followed by that destination. I could hard-code two-element lists, since the section is only two levels deep, but the walk is just as short and stays right if a screen is ever nested under another one. It assumes that the parents form no cycle, which holds for the three values here.

The list of destinations needs care with class initialization. The obvious home for it is a static field on the base, but that would be wrong. If `AboutHomeDestination` is the first class touched, which is likely as it is the start destination, its initialization first runs that of the base. A static list built there would read `AboutHomeDestination.INSTANCE` before it is assigned and would hold a null. So the companion's `getAll()` builds the list on each call, by which time the base is initialized. Three references per call cost nothing worth saving, and a caller that overwrites an element of its list cannot affect anyone else.

`fromRoute()` compares the given string with each destination's route and returns null if none is equal. The comparison is exact. These destinations take no arguments, so there is no pattern or query part to strip, and a looser match could pick up a route from another section. A null argument also ends in null, because `equals` is called on the known route. That suits a back stack entry whose route may be missing.

`restorePath()` sits on top for the common case. Take the string that the C-ITS destination's `getRoute()` returns. Under the present code the host has just a string and no operation here that accepts it. Under the new code `restorePath()` gives a two-element list, home and then `AboutCitsEnvironmentDestination`. For a string such as "settings", which should match no route here, `fromRoute()` gives null and `restorePath()` gives a list with home alone. I keep the two methods separate so that a caller who needs to tell an unknown route from home still can.

Lookup does touch the lazy serializers. Finding a route runs the suppliers for the destinations up to the match, and an unknown route runs all three. Before this, each one ran only when its own `serializer()` was called. The values are published through the same lazies, so later calls reuse them, and concurrent lookups are covered by the publication mode the header describes. I see no reason to cache the routes as well.

Instances created by deserialization also behave. Such an instance has the same serializer and the same parent as the shared one, so its route and path agree. The path ends with the instance it was called on and not necessarily with the shared `INSTANCE`, but the header says that equality is by type alone, so the two lists still compare equal.

Tests should pin down that the three routes are distinct and that each one leads back to its own destination through `fromRoute()`. They should check that `getRoute()` equals the serial name of the concrete serializer, that the paths for all three have the expected order, and that null and an unknown string both restore to home alone. One more test is worth having in a fresh process: touch `AboutHomeDestination` first, then call `getAll()` and assert that it holds no null. That guards against someone later moving the list into a static field.

@@ -5,6 +5,10 @@
  * run more than once, but every caller sees one published result. Equality is by type alone and
  * each hash code is a fixed constant, so any instance of a destination, including one made by
  * deserialization, matches its shared INSTANCE.
+ *
+ * The types also describe the shape of the section. Each destination knows its route and its
+ * parent, with home at the top, so a saved route can be turned back into a destination and the
+ * path of screens that leads to it.
  */
 package about;
 
@@ -22,6 +26,11 @@
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @Serializable
 @StabilityInferred(parameters = 1)
 public abstract class AboutDestination {
@@ -32,6 +41,39 @@
      */
     public static final Object serializerLazy = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new DestinationSupplier(6));
 
+    /**
+     * Returns the serializer of the concrete destination type. The serializer of this base type
+     * comes from Companion.serializer() instead.
+     */
+    public abstract KSerializer<? extends AboutDestination> serializer();
+
+    /**
+     * Returns the destination one level up in the about section, or null for the home destination.
+     */
+    public abstract AboutDestination getParent();
+
+    /**
+     * Returns the serial name of the concrete serializer, which is the route that typed navigation
+     * uses for a destination without arguments.
+     */
+    public final String getRoute() {
+        return serializer().getDescriptor().getSerialName();
+    }
+
+    /**
+     * Returns the destinations that lead from home to this one, home first and this one last.
+     */
+    public final List<AboutDestination> getPathFromHome() {
+        List<AboutDestination> path = new ArrayList<>();
+        AboutDestination current = this;
+        while (current != null) {
+            path.add(current);
+            current = current.getParent();
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
     @Serializable
     @StabilityInferred(parameters = 1)
     public static final class AboutAndroidAutoDestination extends AboutDestination {
@@ -60,6 +102,12 @@
             return 950919130;
         }
 
+        @Override
+        public final AboutDestination getParent() {
+            return AboutHomeDestination.INSTANCE;
+        }
+
+        @Override
         public final KSerializer<AboutAndroidAutoDestination> serializer() {
             // The first call runs the supplier. Later calls return the cached serializer.
             return (KSerializer) ((Lazy) serializerLazy).getValue();
@@ -99,6 +147,12 @@
             return -4384630;
         }
 
+        @Override
+        public final AboutDestination getParent() {
+            return AboutHomeDestination.INSTANCE;
+        }
+
+        @Override
         public final KSerializer<AboutCitsEnvironmentDestination> serializer() {
             return (KSerializer) ((Lazy) serializerLazy).getValue();
         }
@@ -134,6 +188,13 @@
             return 967136579;
         }
 
+        @Override
+        public final AboutDestination getParent() {
+            // Home is the top of the section.
+            return null;
+        }
+
+        @Override
         public final KSerializer<AboutHomeDestination> serializer() {
             return (KSerializer) ((Lazy) serializerLazy).getValue();
         }
@@ -152,5 +213,42 @@
         public final KSerializer<AboutDestination> serializer() {
             return (KSerializer) ((Lazy) AboutDestination.serializerLazy).getValue();
         }
+
+        /**
+         * Returns every destination of the about section, home first. The list is built on each
+         * call and not kept in a static field: when a subclass is initialized first, the static
+         * fields of the base are set before that subclass has its INSTANCE.
+         */
+        public final List<AboutDestination> getAll() {
+            return Arrays.asList(
+                    AboutHomeDestination.INSTANCE,
+                    AboutAndroidAutoDestination.INSTANCE,
+                    AboutCitsEnvironmentDestination.INSTANCE);
+        }
+
+        /**
+         * Returns the destination whose route equals the given one, or null if the route is null
+         * or belongs to no destination of this section.
+         */
+        public final AboutDestination fromRoute(String route) {
+            for (AboutDestination destination : getAll()) {
+                if (destination.getRoute().equals(route)) {
+                    return destination;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the path from home to the destination with the given route. A null or unknown
+         * route gives a path that holds home alone.
+         */
+        public final List<AboutDestination> restorePath(String route) {
+            AboutDestination destination = fromRoute(route);
+            if (destination == null) {
+                destination = AboutHomeDestination.INSTANCE;
+            }
+            return destination.getPathFromHome();
+        }
     }
 }
